The card log-in tests check failures mostly by their toast. Empty fields, a refused array body and a refusal served by a second HTTPS server never confirm that the screen stays open with nothing stored. The served refusal covers only a body of known length, not a chunked one. Nothing shows that a correct log-in still works after a wrong password. The saved-account log-in never checks what it stores.

Every refusal should be shown to leave the screen usable and storing nothing, both body framings should be covered, and recovery after a failure should be covered too.

The tests in this class drive the card screen's log-in through the main screen, through MyCardHelper.login called directly, through the activity's handler, and through a second HTTPS server that answers every request with a refusal. The success paths check a lot: the finishing card, LoginState 1, the stored user name and password, the shown name, the home layout and the hidden log-in prompt. The failure paths check much less, and that difference is the gap I want to close.

In refusesEmptyFieldsAndAWrongPassword, the two empty-field cases only assert the toast "健康通或密码不能为空". Only the wrong-password case goes on to check that btnLogin is enabled, that the card is not finishing and that LoginState is still 0. The comment says empty fields are refused before any request. That makes an empty-field refusal exactly the kind that could wrongly close the screen or leave the button disabled, and nothing would catch it. I add assertFalse(card.isFinishing()) and an enabled-button check after each of the two empty-field toasts. No waiting is needed, because the refusal happens before any request.

The wrong-password case's comment promises that the button is enabled again for another try, but no test ever makes that try. A new test, logsInAfterAWrongPassword, sends "12345x" and waits for "用户名或密码错误". It then logs in again through logIn(main, "zhangsan", "123456") and waits for that card to finish. It checks LoginState 1, the stored user_name and user_password, and that tvLogin on the main screen is GONE. logIn can already be called several times in a row on the same main screen, as the existing test does three times, so this adds no new mechanism. It pins down that a failed attempt leaves no state behind that would block a later success.

aRefusalWithAnArrayBodyShowsTheNetworkNotice feeds reply(1000, 500, new JSONArray("[]")) into the handler. It asserts "连接网络失败，请检查网络" and an enabled button. I add that the card is not finishing and that LoginState in the "State" preferences is 0. A refusal with a malformed body must not count as a log-in.

logsInWithTheSavedAccountWhileTheFieldsAreEmpty calls MyCardHelper.login with the fields empty and checks only the name. The success test shows what a finished log-in stores, so this one should store the same. I assert LoginState 1, user_name "zhangsan", and that ltMyCardHome is shown. That confirms the account passed in, not the empty fields, is what gets saved. The comment above the call already says the log-in succeeds with the account passed in, so it stays true.

The largest piece is the served refusal. Today aRefusalOfKnownLengthShowsTheServersMessage builds the HttpsServer inline. It binds to System.getProperty("stub.address") on port 8443 and uses HospitalServer.sslContext(). It answers with status 606 and HospitalServer.message("用户名或密码错误") sent with body.length. Its own comment says a length of 0 would switch to chunked encoding, and the doc comment notes that the regular server's replies are chunked. So the chunked framing reaches the client only through the stub's wrong-password reply, never together with the unusual 606 status. I want both framings covered under the same status.

I could copy the whole server block into a second test with 0 in place of body.length. That would duplicate about twenty lines, including the try/finally that frees the port. Instead I move the server setup into a static helper, refusingServer(boolean knownLength). It passes knownLength ? body.length : 0 to sendResponseHeaders and keeps ex.close() so the client still receives the whole body. A second helper, refuseThroughASecondServer, starts that server, opens a card, posts through ApiClient.post to the same URL with the card's handler, and waits for the toast. It stops the server in finally, as today. The two tests then each call that helper with true or false.

I considered parametrising the test class over the framing instead. Every other test here is a plain @Test method, and a parametrised runner would rerun all of them. Two small tests that share a private helper fit the file better. The helper methods are private, so no other class is affected. The existing test keeps its name, so anything that filters tests by name still finds it.

Moving the checks into the shared helper also lets me sharpen them. After the toast appears, I assert that btnLogin is enabled, that the card is not finishing and that LoginState is 0. These are the same checks the wrong-password test makes after the stub's reply. The reply travels the same path through the card's handler, so the same state is expected. This turns the served-refusal test from a toast check into a check that the screen stays usable, which is the purpose of this whole change.

Take the known-length case with the body of HospitalServer.message("用户名或密码错误"). Today the server sends status 606 with a Content-Length equal to the UTF-8 byte count, and the test passes once the toast reads "用户名或密码错误". With the helper and true, the same bytes go out with the same header, and the test additionally demands an enabled button, an open card and LoginState 0. With false, sendResponseHeaders(606, 0) sends no length, the body goes out chunked, and close() ends the last chunk. The expected toast is the same "用户名或密码错误".

There are a few edge cases. Both helpers declare throws Exception, because HttpsServer.create throws IOException and HospitalServer.sslContext() probably throws a checked exception too. The existing test already declares throws Exception, so this keeps its contract. The two server tests use the same port, 8443, but each stops its server in finally, so the tests cannot collide whatever order they run in. refusingServer is static and touches only static members of HospitalServer, while the posting helper needs start() and openCard() from the base class, so it is an instance method.

The class comment at the top describes failures as ending in toasts. After this change that description is incomplete. I extend it to mention both body framings, that every failure leaves the screen open with nothing stored and the button ready, and that a following correct log-in succeeds. The comment above the existing known-length test stays, since that test still sends its body with a length. The comment explaining Content-Length versus chunked moves into the helper, reworded for the conditional length.

No production code changes, no new imports are needed, and no existing assertion is weakened or removed. Every check that passes today keeps its exact expected values. The new assertions only add conditions that the file's own comments already claim to be true.

@@ -3,7 +3,9 @@
  * preferences and close the screen, while empty fields or a wrong password leave it open with a
  * toast. When the server forgets the session, the card is replaced by exactly one new log-in
  * screen. Failed replies of different shapes end in toasts, whether they are injected straight
- * into the activity's handler or served by a separate HTTPS server.
+ * into the activity's handler or served by a separate HTTPS server with or without a known length,
+ * and every failure leaves the screen open, nothing stored and the button ready for another try,
+ * which a following correct log-in then uses.
  */
 package com.belrebex.hospital.shengzhong.general;
 
@@ -61,8 +63,12 @@
 		// Empty fields are refused before any request, so the toast is there at once and no
 		// waiting is needed.
 		assertEquals("健康通或密码不能为空", toast());
+		assertFalse(card.isFinishing());
+		assertTrue(card.findViewById(R.id.btnLogin).isEnabled());
 		card = logIn(main, "zhangsan", "");
 		assertEquals("健康通或密码不能为空", toast());
+		assertFalse(card.isFinishing());
+		assertTrue(card.findViewById(R.id.btnLogin).isEnabled());
 		card = logIn(main, "zhangsan", "12345x");
 		// A wrong password needs the server's reply, so this waits; afterwards the button is
 		// enabled again for another try.
@@ -70,6 +76,21 @@
 		assertTrue(card.findViewById(R.id.btnLogin).isEnabled());
 		assertFalse(card.isFinishing());
 		assertEquals(0, card.getSharedPreferences("State", 0).getInt("LoginState", 0));
+	}
+
+	@Test
+	public void logsInAfterAWrongPassword() {
+		NewMainActivity main = start();
+		MyCard card = logIn(main, "zhangsan", "12345x");
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		// The failed try must leave nothing behind that blocks the next, correct one.
+		card = logIn(main, "zhangsan", "123456");
+		waitUntil(card::isFinishing);
+		SharedPreferences state = card.getSharedPreferences("State", 0);
+		assertEquals(1, state.getInt("LoginState", 0));
+		assertEquals("zhangsan", state.getString("user_name", null));
+		assertEquals("123456", state.getString("user_password", null));
+		assertEquals(View.GONE, main.findViewById(R.id.tvLogin).getVisibility());
 	}
 
 	@Test
@@ -104,6 +125,10 @@
 		MyCardHelper.login(card, "zhangsan", "123456");
 		waitUntil(card::isFinishing);
 		assertEquals("张三", text(card, R.id.name));
+		SharedPreferences state = card.getSharedPreferences("State", 0);
+		assertEquals(1, state.getInt("LoginState", 0));
+		assertEquals("zhangsan", state.getString("user_name", null));
+		assertTrue(shown(card, R.id.ltMyCardHome));
 	}
 
 	@Test
@@ -112,25 +137,28 @@
 		((MyCardActivity) card).handler.handleMessage(reply(1000, 500, new JSONArray("[]")));
 		assertEquals("连接网络失败，请检查网络", toast());
 		assertTrue(card.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(card.isFinishing());
+		assertEquals(0, card.getSharedPreferences("State", 0).getInt("LoginState", 0));
 	}
 
 	/** A refusal whose body comes with its length (not chunked, as the stand-in sends it). */
 	@Test
 	public void aRefusalOfKnownLengthShowsTheServersMessage() throws Exception {
-		// A second HTTPS server on port 8443, at the address given by the stub.address property,
-		// using HospitalServer's SSL context.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(System.getProperty("stub.address"), 8443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(HospitalServer.sslContext()));
-		server.createContext("/", ex -> {
-			byte[] body = HospitalServer.message("用户名或密码错误").toString().getBytes(StandardCharsets.UTF_8);
-			// Passing body.length sends a Content-Length header; a length of 0 would switch to
-			// chunked encoding. Status 606 is outside the standard HTTP codes.
-			ex.sendResponseHeaders(606, body.length);
-			ex.getResponseBody().write(body);
-			// close() ends the exchange, so the client receives the whole body.
-			ex.close();
-		});
-		server.start();
+		refuseThroughASecondServer(true);
+	}
+
+	/** A refusal whose body is sent chunked, with no length given in advance. */
+	@Test
+	public void aChunkedRefusalShowsTheServersMessage() throws Exception {
+		refuseThroughASecondServer(false);
+	}
+
+	/**
+	 * Serves the wrong-password message with status 606 from a second HTTPS server, posts a log-in
+	 * to it and checks that the card shows the message and stays ready for another try.
+	 */
+	private void refuseThroughASecondServer(boolean knownLength) throws Exception {
+		HttpsServer server = refusingServer(knownLength);
 		try {
 			MyCard card = openCard(start());
 			// Posts through ApiClient with the card's handler, so the reply reaches the screen by
@@ -138,9 +166,32 @@
 			ApiClient.post("https://api.clinic.example:8443/proxy/users/login", new JSONObject(), "{}", 1000,
 					((MyCardActivity) card).handler);
 			waitUntil(() -> "用户名或密码错误".equals(toast()));
+			assertTrue(card.findViewById(R.id.btnLogin).isEnabled());
+			assertFalse(card.isFinishing());
+			assertEquals(0, card.getSharedPreferences("State", 0).getInt("LoginState", 0));
 		} finally {
 			// Stopping in finally frees the port even if the wait fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a second HTTPS server on port 8443, at the address given by the stub.address property,
+	 * using HospitalServer's SSL context, that refuses every request with the wrong-password message.
+	 */
+	private static HttpsServer refusingServer(boolean knownLength) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(System.getProperty("stub.address"), 8443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(HospitalServer.sslContext()));
+		server.createContext("/", ex -> {
+			byte[] body = HospitalServer.message("用户名或密码错误").toString().getBytes(StandardCharsets.UTF_8);
+			// Passing body.length sends a Content-Length header, while a length of 0 switches to
+			// chunked encoding. Status 606 is outside the standard HTTP codes.
+			ex.sendResponseHeaders(606, knownLength ? body.length : 0);
+			ex.getResponseBody().write(body);
+			// close() ends the exchange, so the client receives the whole body.
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
